The video grid is loaded once, when the screen is created, and never again. If the user goes to the player or another app and videos in this group are added or deleted, coming back still shows the old list. New videos are missing, and tapping a deleted one hands a dead path to the player. The grid should refresh whenever the user returns to the screen. It should keep roughly the same scroll position, not pile up duplicates, and show an empty grid if the group has become empty.

Today `onCreate` calls `loadVideos()` once. That method reads the "videoindex" extra into a local, builds a `VideoLoader`, installs a callback and starts it. When `onLoadComplete` fires with a non-empty `listData`, the callback appends `videoLoader.getVideos(videoIndex)` to the `videos` field, wraps the list in a new `VideoGridAdapter` and attaches it. Nothing else ever touches `videos` or the adapter, so the grid is a snapshot of the moment the activity was created.

The snapshot goes stale easily. This screen launches `VideoPlayerActivity`, and the user can switch away from there to a camera, a downloader or a file manager. When they come back, the activity is restarted rather than recreated, and `onCreate` does not run. Anything added to the group meanwhile is invisible. Anything removed is still listed, and the click handler will put its path into the "videopath" extra as if it still existed. The only way to see the real state is to back out and reopen the screen from the parent list.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground and never on first creation. Reloading there therefore does not double the initial load that `onCreate` already starts. `onResume` would be wrong: it runs right after `onCreate` on first launch, and also after every dialog or partial cover, which would fire a second load immediately. `onStart` has the same first-launch problem. So I add an `onRestart` override that calls `loadVideos()`, next to the existing resume and pause overrides.

The current `loadVideos` cannot simply be called twice. First, the callback uses `videos.addAll`, so a second completion would append the whole group again and the grid would show every video twice. Second, `videoIndex` is read from the intent inside the method. That still works on a second call, but it is the activity's fixed identity, not per-load state, so I move it into a field read once in `onCreate`. Third, nothing stops a second load from starting while the first is still running, for example if the user leaves and returns quickly. Two completions would then race on the same list.

To avoid overlapping loads I add a `loading` flag. `loadVideos` returns early if it is set, sets it before starting, and both `onLoadError` and `onLoadComplete` clear it. The existing code builds the adapter from inside the callback, so that callback is probably delivered on the main thread. In that case the flag is only ever touched on the UI thread and needs no synchronisation. I set the flag myself before `videoLoader.load()` rather than in `onLoadStart`. I cannot rely on the loader calling `onLoadStart` before `load()` returns, and the flag has to be up before a second `onRestart` could slip in.

I keep creating a fresh `VideoLoader` on every load, as the code already does once. Reusing one loader for repeated `load()` calls would be neater, but whether `VideoLoader` supports that still has to be checked, and a new instance is cheap and certainly behaves like the first. The callback used to reach back through the `videoLoader` field. Instead, I capture the loader it belongs to in a final local, `currentLoader`, so each callback reads videos from its own loader even though the field is reassigned.

The grid update moves into a small `showVideos` helper that replaces the list contents instead of appending. It clears `videos`, adds the freshly loaded items and then decides what the grid shows. If the result is empty, it drops the adapter and calls `setAdapter(null)`, which `GridView` accepts. This matches the original rule that an empty result leaves the grid without an adapter, and it also clears stale items when a group that had videos becomes empty. Otherwise it builds a new `VideoGridAdapter` over `videos` and attaches it, the same way the original did.

I considered keeping the adapter and calling `notifyDataSetChanged`. However, the only thing known about `VideoGridAdapter` here is its constructor and that it works as a grid adapter, and building a new one is exactly what the code already does safely. Building a new adapter resets the grid to the top, so `showVideos` reads `getFirstVisiblePosition()` before touching the list. After attaching the new adapter, it calls `setSelection` with that position clamped to the last index, so a refresh does not throw the user back to the start of a long group.

Clearing `videos` before attaching the new adapter is safe even if the old adapter still holds a reference to the same list. Both steps happen in one go on the UI thread, with no layout pass in between, so the old adapter never renders the half-updated list. The click handler keeps indexing `videos` by position, and that list is still the one backing the attached adapter, so the position-to-path mapping holds.

Failure behaviour changes a little, but on purpose. Before, a failed first load left the grid empty, and that is still the case. A failed refresh now leaves whatever the grid already shows, because `onLoadError` only clears the flag and does not touch the list. I update the comment there to say so. `errorMessage` in `onLoadComplete` stays unused, and the `listData.size() > 0` check still gates whether `getVideos` is called at all. An empty `listData` now yields an empty list passed to `showVideos`, rather than a silent no-op.

Here is an example. The screen is opened with "videoindex" 2 and that group holds five videos. Under both old and new code the grid shows five cells. The user plays one, leaves to record a sixth clip into the same group, then returns. Under the present lines `onCreate` does not rerun, so the grid still shows five. Under the new lines `onRestart` starts a load, the callback replaces the list with six items, and the grid shows six with the first visible row kept. Had the user deleted all five instead, the old grid would keep five dead entries. The new one gets an empty result and ends with no adapter and no cells.

Several comments become false and need mending. The file header says the grid stays empty until the completion callback fills the list, and does not mention reloading on return. The comment on reading the index inside `loadVideos` no longer applies once it moves to a field. The comment that errors simply leave the grid empty must now say they leave the current contents. The empty-result comment moves into `showVideos` and is rewritten to match. The comment on the `videos` field stays true.

A test should pin down the following. Restarting the activity triggers exactly one new load and no duplicate entries; after two restarts with an unchanged group, `videos.size()` still equals the group size. A refresh that returns fewer items shrinks the grid. A refresh that returns nothing detaches the adapter. A second restart while a load is in flight does not start another loader. Returning from the player with the grid scrolled keeps the first visible position when it is still in range, and clamps it when the list shrank below it.

@@ -3,7 +3,8 @@
  * one in VideoPlayerActivity. onCreate binds the views, sets the title, starts an asynchronous
  * VideoLoader and installs the click listener. The grid stays empty until the loader's completion
  * callback fills the videos list and attaches a VideoGridAdapter built on it. A tapped position
- * indexes that same list to get the path handed to the player.
+ * indexes that same list to get the path handed to the player. When the user comes back to the
+ * screen, onRestart loads the group again and replaces the list, keeping the scroll position.
  */
 package com.vallelia.projection.activity;
 
@@ -43,6 +44,10 @@
     GridView videoItemGridv;
 
     private VideoLoader videoLoader;
+    /** Group to show, read once from the "videoindex" extra; 0 without the extra. */
+    private int videoIndex;
+    /** True while a load is running, so returning to the screen does not start a second one. */
+    private boolean loading;
     /**
      * Backs both the adapter and the click handler, so a grid position maps directly to an entry
      * here.
@@ -56,6 +61,7 @@
         setContentView(R.layout.activity_vide_grid);
         ButterKnife.bind(this);
         showTitle();
+        videoIndex = getIntent().getIntExtra("videoindex", 0);
         loadVideos();
         // Setting the listener before data arrives is harmless, since the grid has no items until
         // the adapter is attached.
@@ -79,6 +85,13 @@
         UMPostUtils.INSTANCE.onActivityPause(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player or another app: pick up videos added to or removed from the group.
+        loadVideos();
+    }
+
 
     private void setupItemClick() {
         videoItemGridv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,26 +106,31 @@
     }
 
     private void loadVideos() {
-        // Read before loading so the callback can capture it; it is 0 without the extra.
-        int videoIndex = getIntent().getIntExtra("videoindex", 0);
+        if (loading) {
+            return;
+        }
+        loading = true;
         videoLoader = new VideoLoader(this);
+        // Each callback reads from its own loader, even after the field points to a newer one.
+        final VideoLoader currentLoader = videoLoader;
         videoLoader.setCallback(new VideoLoadCallback() {
 
-            // Errors and load start are ignored, so a failed load simply leaves the grid empty.
+            // A failed load keeps whatever the grid already shows (nothing on the first load).
             @Override
             public void onLoadError(LoadError error) {
+                loading = false;
             }
 
             @Override
             public void onLoadComplete(ArrayList<MediaItem> listData, String errorMessage) {
-                // An empty result leaves the grid without an adapter. listData is only
-                // size-checked; the videos themselves come from videoLoader.getVideos for the
-                // requested index, and errorMessage is not used.
+                // listData is only size-checked; the videos themselves come from the loader's
+                // getVideos for the requested index, and errorMessage is not used.
+                loading = false;
+                ArrayList<VideoItem> loaded = new ArrayList<VideoItem>();
                 if (listData.size() > 0) {
-                    videos.addAll(videoLoader.getVideos(videoIndex));
-                    videoAdapter = new VideoGridAdapter(VideGridActivity.this, videos);
-                    videoItemGridv.setAdapter(videoAdapter);
+                    loaded.addAll(currentLoader.getVideos(videoIndex));
                 }
+                showVideos(loaded);
             }
 
             @Override
@@ -122,6 +140,24 @@
 
         // Started only after the callback is set, so completion is reported to it.
         videoLoader.load();
+    }
+
+    /**
+     * Replaces the grid contents with the loaded videos. An empty result leaves the grid without
+     * an adapter; otherwise the first visible position is kept as far as the new list allows.
+     */
+    private void showVideos(ArrayList<VideoItem> loaded) {
+        int firstVisible = videoItemGridv.getFirstVisiblePosition();
+        videos.clear();
+        videos.addAll(loaded);
+        if (videos.isEmpty()) {
+            videoAdapter = null;
+            videoItemGridv.setAdapter(null);
+            return;
+        }
+        videoAdapter = new VideoGridAdapter(VideGridActivity.this, videos);
+        videoItemGridv.setAdapter(videoAdapter);
+        videoItemGridv.setSelection(Math.min(Math.max(firstVisible, 0), videos.size() - 1));
     }
 
     @OnClick(R.id.title_back)
